Looking up, deleting or marking message records by a list of ids or topic names breaks when the list is long. The whole list goes into one SQL statement, and SQLite versions before 3.32 accept at most 999 bound values by default, so a longer list throws instead of doing its work. Lists of any length should work for these id and topic name operations, as all-or-nothing operations with correct row counts and no record returned twice. Method names, parameters and results for lists that work today must stay the same.

Five methods take a list of ids or topic names and place it in an `in (...)` clause: `queryByTopicNames`, `queryByIds`, `deleteByTopicNames`, `deleteByIds` and `markDeleteByIds`. Room expands such a parameter into one placeholder per element, so the number of bound variables equals the size of the list. Nothing in these declarations limits that size. SQLite does limit it: before version 3.32 the default maximum is 999 variables per statement, and older Android releases ship such versions. Past that point the statement fails to compile with an SQLite exception about too many variables.

Take 1500 distinct ids that all exist. Today `deleteByIds` builds one statement with 1500 placeholders, which an older SQLite rejects, so no row goes and the caller gets an exception. With a list split at 999, the same call runs one statement for 999 ids and one for 501, and returns 1500. For three ids there is a single statement with three placeholders, the same SQL as now, and the same count comes back.

The repository first reads the affected rows with `queryByIds` or `queryByTopicNames` and then deletes with the same list. Fixing only the deletes would therefore just leave the failure at the read before it. Marking needs the same care, because its comment says `updateDatabaseMessage` relies on it for finished ids. I want all five handled together, inside the DAO, since the limit belongs to the SQL and callers should not have to know about it.

Room needs the `@Query` method to be abstract, so the splitting cannot live in that method. I keep the public names and parameter names as open functions with bodies, and move each statement to a protected abstract function that takes one batch. That way outside code cannot reach the unsplit statement by accident, while existing calls compile as they are. Asking every caller to chunk its own list is the alternative, but it spreads a database detail around and is easily forgotten by the next caller.

Splitting brings a new risk: a failure between two batches could leave half of the rows deleted or marked. One statement is atomic today, so the public functions carry `@Transaction`, which the class already imports. The reads get it as well, so that all batches see the same state of the table. The cost is that a read now opens a transaction of its own, which I accept for a consistent result. Room transactions nest, so calling these functions from another transactional method remains fine.

Duplicates are the less obvious trap. Within one `in` clause a repeated id matches its row once. If the repeats fall into different batches, a read would return the row twice, and an update would count it twice, because SQLite counts matched rows even when the value is already 1. With 1000 entries whose first and last are both "a", plain chunking gives batches of 999 and 1, and "a" is returned from each. Calling `distinct()` first leaves 999 values and one batch. The deletes do not need this, since a row removed by the first batch adds 0 in the second.

I set the batch size to 999 rather than a smaller round number, because each of these statements binds nothing besides the list, so the whole allowance is available. An empty list yields no batches, and the result is an empty list or 0, which matches what an empty `in ()` gives in SQLite. None of the two list reads declares an order, so joining the batches one after another breaks no promise. The header comment speaks of two transactional methods, so it should also mention the list methods.

Tests should pin down lists of 999, 1000 and 1500 values for each of the five methods, checking returned rows or counts. Another case should repeat one id across the batch border and expect a single row from `queryByIds` and a count without double hits from `markDeleteByIds`. The large cases only prove the fix on an SQLite with the lower limit, so the device or emulator version for them still has to be checked.

@@ -3,7 +3,8 @@
  * topic name or prefix, trigger, or id, mostly ordered by triggerTimeStamp ascending. Writes
  * insert with REPLACE, delete rows, or set flag columns. Two transactional methods batch changes:
  * one applies finished, deleted and added records together, and the other rewrites only the
- * embedded messageRecord of rows matched by id and createTime.
+ * embedded messageRecord of rows matched by id and createTime. Methods that take a list of ids or
+ * topic names split it into statements SQLite accepts, also inside one transaction.
  */
 package com.xiaomi.zalneza.storage
 
@@ -119,7 +120,16 @@
     @Query(
         "SELECT *" + " FROM message_record" + " where topicName in (:topicNames)"
     )
-    abstract fun queryByTopicNames(topicNames: List<String>): List<LocalMessageRecord>
+    protected abstract fun queryTopicNameBatch(topicNames: List<String>): List<LocalMessageRecord>
+
+    /**
+     * Accepts a list of any length. Repeated names are dropped first, so no row is returned by two
+     * batches.
+     */
+    @Transaction
+    open fun queryByTopicNames(topicNames: List<String>): List<LocalMessageRecord> {
+        return topicNames.distinct().chunked(MAX_LIST_ARGS).flatMap { queryTopicNameBatch(it) }
+    }
 
     @Query(
         "SELECT *" + " FROM message_record" + " where id = :id"
@@ -129,7 +139,16 @@
     @Query(
         "SELECT *" + " FROM message_record" + " where id in (:ids)"
     )
-    abstract fun queryByIds(ids: List<String>): List<LocalMessageRecord>
+    protected abstract fun queryIdBatch(ids: List<String>): List<LocalMessageRecord>
+
+    /**
+     * Accepts a list of any length. Repeated ids are dropped first, so no row is returned by two
+     * batches.
+     */
+    @Transaction
+    open fun queryByIds(ids: List<String>): List<LocalMessageRecord> {
+        return ids.distinct().chunked(MAX_LIST_ARGS).flatMap { queryIdBatch(it) }
+    }
 
     /**
      * 单次添加模式。清除并插入。
@@ -167,13 +186,29 @@
     @Query(
         "DELETE FROM message_record" + " where topicName in (:topicName)"
     )
-    abstract fun deleteByTopicNames(topicName: List<String>): Int
+    protected abstract fun deleteTopicNameBatch(topicName: List<String>): Int
+
+    /**
+     * Accepts a list of any length and returns the number of rows deleted over all batches.
+     */
+    @Transaction
+    open fun deleteByTopicNames(topicName: List<String>): Int {
+        return topicName.chunked(MAX_LIST_ARGS).sumOf { deleteTopicNameBatch(it) }
+    }
 
     @Query("DELETE FROM message_record WHERE id = :id")
     abstract fun deleteById(id: String): Int
 
     @Query("DELETE FROM message_record WHERE id in (:id)")
-    abstract fun deleteByIds(id: List<String>): Int
+    protected abstract fun deleteIdBatch(id: List<String>): Int
+
+    /**
+     * Accepts a list of any length and returns the number of rows deleted over all batches.
+     */
+    @Transaction
+    open fun deleteByIds(id: List<String>): Int {
+        return id.chunked(MAX_LIST_ARGS).sumOf { deleteIdBatch(it) }
+    }
 
     /**
      * Binding a MessageRecord parameter relies on a Room type converter for that type. When id and
@@ -218,11 +253,22 @@
     @Query("SELECT * FROM message_record WHERE isNeedDelete = 0")
     abstract fun queryNotDelete(): List<LocalMessageRecord>
 
-    /**
-     * Batch form of markFinish, used by updateDatabaseMessage for finished ids.
-     */
     @Query("UPDATE message_record SET isNeedDelete = 1 WHERE id in (:id)")
-    abstract fun markDeleteByIds(id: List<String>): Int
-
-    companion object
+    protected abstract fun markDeleteIdBatch(id: List<String>): Int
+
+    /**
+     * List form of markFinish, used by updateDatabaseMessage for finished ids. Repeated ids are
+     * dropped first, so no row is counted by two batches.
+     */
+    @Transaction
+    open fun markDeleteByIds(id: List<String>): Int {
+        return id.distinct().chunked(MAX_LIST_ARGS).sumOf { markDeleteIdBatch(it) }
+    }
+
+    companion object {
+        /**
+         * Default limit of bound variables per statement in SQLite before 3.32.
+         */
+        private const val MAX_LIST_ARGS = 999
+    }
 }
